Saving blood pressure readings is not crash-safe. Saving overwrites pressure.xml in place, so an exception or a killed process during the write can leave only part of a document. Loading such a file throws away the readings in memory and keeps only those parsed before the break, with nothing to say that the load went wrong. Saving should never damage the last complete copy. Loading should take either a whole document or nothing, and fall back to the previous saved copy when the current one is missing or broken. `read` should report whether anything was loaded. The XML format and file name stay as they are.

Today `serialize` opens `FILENAME` with `Context.MODE_PRIVATE` and streams the XML straight into it. Opening in that mode truncates the file at once. From that moment the only copy of the user's readings is whatever the serializer has managed to write. The catch block already admits this in its comment: any failure makes the method return false, "and the file may then hold only part of a document". The same gap exists if the process is killed mid-write, where no catch runs at all.

`read` has the matching weakness on the other side. It opens the file first, so a missing file leaves the list alone. Once the parser is set up, though, it assigns `tlaky = new ArrayList<>()` and adds each `tlak` on its end tag. A truncated document ends in an exception partway. The catch logs it, and the object is left with only the readings completed before the break. The caller gets no signal, because the method is `void`. The startup code builds a fresh `Tlaky`, calls `read(this)` and goes on showing whatever is in the list. The next save would then make the loss permanent.

For the write side, the simplest fix is the usual one for a single small file: write the complete document somewhere else, and only then swap it in. `serialize` will open a temporary file `pressure.xml.tmp` instead of `FILENAME`. It also syncs the descriptor with `fileos.getFD().sync()` before closing. Without that, a rename could reach the disk before the data and leave an empty file under the real name. If anything in the try block fails, the temporary file is deleted and the method returns false. `pressure.xml` has not been touched at all, so the old comment about a half-written file gets replaced.

I also considered keeping the single file and having `read` tolerate truncation. It cannot tell a truncated list from a complete shorter one, and silently dropping the tail is exactly what I want to avoid. I also looked at rewriting into a second file and copying it back over the first. A copy is just another in-place overwrite with the same window, while a rename within the app's files directory replaces the target in one step.

The swap lives in a new private `replaceFile`. It moves the current `pressure.xml`, if there is one, to `pressure.xml.bak`, then renames the temporary file to `pressure.xml`. I keep the previous copy on purpose. It gives `read` something to fall back on, both when the app dies between the two renames and when `pressure.xml` is damaged for reasons outside this class. If the first rename fails, nothing has moved: the temporary file is deleted and the method returns false. If the second fails, I move the backup back to the real name, but only when the first rename actually ran. Otherwise an older leftover backup could be promoted over nothing, and the next read would show stale data with no hint. Either way the temporary file goes, and `serialize` reports false as it does today for write failures.

`read` becomes a thin wrapper over a private `parse(contx, fileName)`, which is the old body with two changes. It collects readings into a local `nacitane` list and returns that list only after the loop reaches `END_DOCUMENT`. Every exception path logs as before and falls through to `return null` after the `finally`. `read` tries `FILENAME` first and `BACKUP_FILENAME` second. It assigns `tlaky` only when one of them produced a list, and returns whether that happened.

Changing the return type from `void` to `boolean` is the one difference a caller can see in the signature. The existing calls use `read` as a statement, so they still compile and behave the same. Callers that care can now react to a failed load.

The behaviour changes for a damaged main file. Say `pressure.xml` holds a complete element with horny 120, dolny 80 and then breaks off inside a second element. Today a fresh `Tlaky` ends up with one reading, 120/80, and `getLast()` returns it. With the new code, `parse` on the main file returns null and the backup is tried. If the backup holds the previous save, say 118/79 and 120/80, the list becomes those two. If no backup exists, `read` returns false and the list stays empty, so `getLast()` gives null. That is a real trade-off: a partial list is no longer offered as if it were the truth. A file that cannot have been written by the new `serialize` is far more likely to be damaged than to be a valid short history, so I take whole-or-nothing.

The normal path is unchanged in what it produces. Say a `Tlaky` holds 120/80 and 131/85 and `serialize` runs. The same XML as today ends up in `pressure.xml`, with the same `tlaky` root, `tlak` elements and `horny`, `dolny` and `datum` attributes. Whatever was there before now sits in `pressure.xml.bak`. A later `read` on a fresh object restores the two readings in file order, `getLast().getDolny()` is 85, and `getAverage` over a range covering both still gives 125/82. The stored format is untouched, so files written by the current version load unchanged. On the first save after the upgrade, such a file simply becomes the backup.

Some edge cases need thought. On first run neither file exists: both opens throw `FileNotFoundException`, two lines get logged instead of one, the list stays empty and `read` returns false. That is only a log difference. A leftover `pressure.xml.tmp` from a crash is never read; the next `serialize` truncates it through `MODE_PRIVATE` and reuses it. The comment on that open call changes to say so. The backup is always one save behind. If the main file is damaged and the user then saves, `replaceFile` moves the damaged file to the backup slot. So the fallback protects the first load after damage, not every later one. I accept that rather than parsing the old file inside `serialize` to decide whether it deserves to be kept.

Several comments become false and need mending. The class header said `read` replaces the list with what the file holds, and it now has to describe the temporary file, the backup and the fallback. The catch comment in `serialize` and the two comments in the parsing body that talk about the old list being replaced early are wrong in the same way. The constants get short comments so the three file names are explained in one place. `java.io.File` is the only new import, needed for `getFileStreamPath` results and `renameTo`.

A test should pin down four things. First, a `serialize` followed by `read` on a fresh `Tlaky` gives back the same readings and `read` returns true. Second, after writing a truncated `pressure.xml` by hand with no backup present, `read` returns false and leaves a pre-filled list exactly as it was. Third, with a valid `pressure.xml.bak` and a broken or missing `pressure.xml`, `read` loads the backup's readings. Fourth, two consecutive saves leave the first save's content in the backup and no `pressure.xml.tmp` behind. The existing check that the last loaded reading has dolny 82 should keep passing, since it loads a file through the normal path.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of Tlak readings, each holding two integers and a date, and stores it as
- * XML in the app-private file pressure.xml. serialize writes the current list, and read replaces
- * the list with what the file holds. A read after a serialize restores the same entries as long as
- * General's string conversions round-trip. getFirst, getLast and getAverage work only on the
- * in-memory list. isVisible reads a separate default-preferences entry and does not touch the
- * list.
+ * XML in the app-private file pressure.xml. serialize writes the current list to a temporary file
+ * and only then puts it in place of pressure.xml, keeping the previous copy as pressure.xml.bak.
+ * read replaces the list with what pressure.xml holds, or with the previous copy when
+ * pressure.xml is missing or cannot be parsed to its end; when neither loads, the list stays as
+ * it was. A read after a serialize restores the same entries as long as General's string
+ * conversions round-trip. getFirst, getLast and getAverage work only on the in-memory list.
+ * isVisible reads a separate default-preferences entry and does not touch the list.
  */
 package com.beldabex.dennikzdravia.objekty;
 
@@ -16,6 +18,7 @@
 
 import com.beldabex.dennikzdravia.General;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +34,10 @@
 
 public class Tlaky {
     private static final String FILENAME = "pressure.xml";
+    // A document being written goes here first, so a failed write never touches FILENAME.
+    private static final String TEMP_FILENAME = "pressure.xml.tmp";
+    // The copy FILENAME held before the last successful serialize.
+    private static final String BACKUP_FILENAME = "pressure.xml.bak";
     /**
      * Order is insertion or file order; nothing here sorts by date.
      */
@@ -107,8 +114,8 @@
         XmlSerializer serializer;
 
         try {
-            // MODE_PRIVATE overwrites an existing file rather than appending to it.
-            fileos = contx.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+            // MODE_PRIVATE overwrites a temporary file left over from an earlier failed write.
+            fileos = contx.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             return false;
         }
@@ -132,10 +139,14 @@
             serializer.endTag(null, "tlaky");
             serializer.endDocument();
             serializer.flush();
+            // The data must reach the disk before the temporary file takes the place of the
+            // real one.
+            fileos.getFD().sync();
             fileos.close();
         } catch (Exception e) {
-            // Any failure while writing makes the method return false, and the file may then hold
-            // only part of a document.
+            // Any failure while writing makes the method return false; only the temporary file
+            // holds the partial document and it is deleted, so FILENAME keeps its last complete
+            // contents.
             Log.e("Exception","error occurred while creating xml file");
             ret = false;
         } finally {
@@ -144,26 +155,80 @@
             } catch (IOException e) {
             }
         }
-        return ret;
-    }
-
-    public void read (Context contx) {
+        if (!ret) {
+            contx.deleteFile(TEMP_FILENAME);
+            return false;
+        }
+        return replaceFile(contx);
+    }
+
+    /**
+     * Puts the completely written temporary file in place of FILENAME. The current FILENAME is
+     * first moved to BACKUP_FILENAME, so if the app stops between the two renames, read still
+     * finds the previous copy there.
+     */
+    private boolean replaceFile (Context contx) {
+        File temp = contx.getFileStreamPath(TEMP_FILENAME);
+        File target = contx.getFileStreamPath(FILENAME);
+        File backup = contx.getFileStreamPath(BACKUP_FILENAME);
+        boolean moved = false;
+
+        if (target.exists()) {
+            if (!target.renameTo(backup)) {
+                Log.e("Exception", "error occurred while keeping the previous xml file");
+                contx.deleteFile(TEMP_FILENAME);
+                return false;
+            }
+            moved = true;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e("Exception", "error occurred while replacing the xml file");
+            // Put the previous copy back so the next read does not depend on the backup.
+            if (moved) backup.renameTo(target);
+            contx.deleteFile(TEMP_FILENAME);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the list with the readings in FILENAME, or with those in BACKUP_FILENAME when
+     * FILENAME is missing or cannot be parsed to its end. Returns whether either file loaded;
+     * when neither does, the list keeps the readings it had.
+     */
+    public boolean read (Context contx) {
+        List<Tlak> nacitane = parse(contx, FILENAME);
+
+        if (nacitane == null) {
+            nacitane = parse(contx, BACKUP_FILENAME);
+        }
+        if (nacitane == null) {
+            return false;
+        }
+        tlaky = nacitane;
+        return true;
+    }
+
+    /**
+     * Returns every reading of a fully parsed document, or null when the file is missing or any
+     * error stops the parse.
+     */
+    private List<Tlak> parse (Context contx, String fileName) {
         XmlPullParser parser = Xml.newPullParser();
+        List<Tlak> nacitane;
         FileInputStream fIn = null;
         InputStreamReader isr;
         int eventType;
         Tlak tlak = null;
 
         try {
-            // A missing file throws here, before the list is replaced, so the in-memory readings
-            // stay as they were.
-            fIn = contx.openFileInput(FILENAME);
+            // A missing file throws here and gives null.
+            fIn = contx.openFileInput(fileName);
             isr = new InputStreamReader(fIn);
             parser.setInput(isr);
             eventType = parser.getEventType();
-            // From here the old list is gone, and a parse error later keeps only the readings
-            // completed before it.
-            tlaky = new ArrayList<>();
+            // Readings collect in a local list, so a parse error part way never reaches tlaky.
+            nacitane = new ArrayList<>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
@@ -185,13 +250,15 @@
                         // A reading is added on its end tag, after all its attributes have been
                         // set.
                         if (parser.getName().equalsIgnoreCase("tlak") && tlak != null)
-                            tlaky.add(tlak);
+                            nacitane.add(tlak);
                         break;
                     default:
                         break;
                 }
                 eventType = parser.next();
             }
+            // Only a document parsed to its end is handed back.
+            return nacitane;
         } catch(FileNotFoundException e){
             Log.e("Exception", e.getMessage());
         } catch(IOException e){
@@ -204,6 +271,7 @@
             } catch (IOException e) {
             }
         }
+        return null;
     }
 
 }
